Change listeners registered on these scoped preferences are bound to whichever user's file was current at registration time. After the current user changes, those listeners keep watching the old user's file and miss every change to the file that reads and writes now use. Unregistering then resolves the new user's file, so the listener is never removed and keeps being called from the old file. Listeners should follow the current user the way reads and writes already do, and unregistering should work whichever user is current at that moment.

Today every method of ScopedPreferences resolves the backing file again through getPreferences(), which builds a name from prefsName and the current user id and asks the context for that file. For get and contains this is exactly what is wanted. For the two listener methods it is a trap. registerOnSharedPreferenceChangeListener hands the listener to the file resolved at that instant, and unregisterOnSharedPreferenceChangeListener resolves the file again at its own instant. The comment on the register method admits that the two only line up if the same user is current both times.

Take the "energy_store" instance as an example. A screen registers a listener while user 0 is current, so the listener sits on user 0's file. The user switches to 10. A write through edit() now goes to user 10's file and the listener hears nothing. When the screen goes away it unregisters. getPreferences() now returns user 10's file, which never had this listener, so that call does nothing. The listener stays on user 0's file and still fires whenever anything writes there. The wrapper therefore reports the wrong file's changes and leaks a registration on a file the app no longer treats as current.

What I want is for the wrapper to remember which listeners were registered through it and which file they currently sit on. When a call finds that the resolved name differs from that file, the listeners move. Each one is unregistered from the old file and registered on the new one. Since every public method already goes through getPreferences(), that method is the one place where a user change becomes visible, and the move can happen there. Unregistering then first calls getPreferences(), which brings the listener onto the current file, and removes it from that same file. In the example, the first call after the switch to user 10 moves the listener to user 10's file. The following write through edit() notifies it, and the later unregister removes it from the file it is really on.

One alternative the code suggests is to remember, per listener, the file it was registered on and unregister from that file, with no moving at all. That would fix the leak but not the missed notifications. The listener would still report changes to user 0's file while the rest of the wrapper reads user 10's. Another alternative is to cache the file at construction and never re-resolve. That reverses the whole point of the class, which the comment in getPreferences spells out. Following the user on each call fits what the class already promises for reads and writes.

For the bookkeeping I use a WeakHashMap keyed by listener. The platform preferences hold their listeners weakly, and callers may rely on a forgotten listener simply being collected. A strong set here would quietly change that. The map also doubles as the lock object. The file listeners currently sit on is kept as two fields: its resolved name, which is compared with equals, and the SharedPreferences instance, which is needed to unregister from it. Comparing names rather than instances avoids relying on how the context caches files, although for the same name within one process it probably hands back the same instance anyway, which is what makes unregistering from the remembered instance sound.

Locking needs some care. Register and unregister each take the lock around both the resolve and the map update. Otherwise a concurrent migration could run between getPreferences() and the put or remove, and leave one listener on the wrong file. getPreferences() takes the same lock only for the short name check and the move. Java monitors are reentrant, so calling it from inside register or unregister is fine. Reads pay one uncontended lock and one string comparison, which is negligible next to the map lookup they already do. The move iterates over a copy of the key set, because the weak map can drop entries during iteration and the registration calls must not disturb the loop.

Edge cases matter here. On the very first call nothing has been recorded, the remembered name is null, and nothing moves; the call just records the current file. If no listeners are registered, a user change only updates the record. If a listener is registered twice, the platform treats that as one registration and the map holds it once, so a single unregister still clears it. Unregistering a listener that was never registered is harmless on both the map and the file, as before.

There is a limit I accept. The move happens lazily, on the next call through this instance. Between the user switch and that call, a write to the new user's file made by some other path would not reach the listeners yet. The instances in this program are long-lived stores that are read and written constantly, so the gap should be short. Pushing the user change into the wrapper would need a signal from outside this class, which is a larger design question. Listeners also get no special notification that the underlying file changed under them; they simply start receiving the new file's changes.

Nothing else in the class changes shape. getPreferences() keeps its name, signature and result, so callers that use it directly still get the current user's file. edit() still returns an Editor bound to the file resolved at that moment, as its comment says. The header comment and the register comment are updated to describe the new listener behaviour, and two imports are needed, ArrayList and WeakHashMap.

A test should register a listener on a fake context while user 0 is current, switch to user 10, make one read, and then check two things: the listener is gone from user 0's file and present on user 10's. A write to user 10's file must reach the listener and a write to user 0's file must not. After unregistering, neither file may hold the listener. A second test should show that a read made before any registration, followed by registration and an unchanged user, leaves the listener on exactly one file.

@@ -2,7 +2,10 @@
  * SharedPreferences that re-resolves a per-user preferences file on every call. The file name is
  * built from prefsName and the current user id, and the file is opened in mode 0 (private to the
  * app). Every interface method forwards to the file resolved at that moment, so if the current
- * user changes between calls, later reads and writes go to a different file.
+ * user changes between calls, later reads and writes go to a different file. Change listeners
+ * registered through this object follow along: the first call after a user change moves them
+ * from the previous file to the newly resolved one, so they hear changes to the file that reads
+ * and writes actually use, and unregistering works whichever user is current at that time.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,12 +13,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ScopedPreferences implements SharedPreferences {
     public final Context context;
     public final String prefsName;
+    // Listeners registered through this object, held weakly like the platform does. Also used as
+    // the lock that guards listenerPrefsName and listenerPrefs.
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    // The file the registered listeners are currently attached to.
+    private String listenerPrefsName;
+    private SharedPreferences listenerPrefs;
 
     public ScopedPreferences(Context context, String prefsName) {
         this.context = context;
@@ -28,7 +39,26 @@
         String strBuildUserPrefsName = TaskCardUtils.buildUserPrefsName(this.prefsName, TaskCardUtils.getCurrentUserId(this.context));
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(strBuildUserPrefsName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        moveListenersTo(strBuildUserPrefsName, sharedPreferences);
         return sharedPreferences;
+    }
+
+    private void moveListenersTo(String name, SharedPreferences target) {
+        synchronized (this.listeners) {
+            if (name.equals(this.listenerPrefsName)) {
+                return;
+            }
+            SharedPreferences previous = this.listenerPrefs;
+            if (previous != null) {
+                // Copy the keys first: the weak map may drop entries while we iterate.
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<>(this.listeners.keySet())) {
+                    previous.unregisterOnSharedPreferenceChangeListener(listener);
+                    target.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            this.listenerPrefsName = name;
+            this.listenerPrefs = target;
+        }
     }
 
     @Override
@@ -85,13 +115,23 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Listeners attach to the file of the current user. To reach the same file, unregistering
-        // must happen while the same user is still current.
-        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Listeners attach to the file of the current user and are moved to the new file by the
+        // first call after the user changes.
+        synchronized (this.listeners) {
+            SharedPreferences prefs = getPreferences();
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            this.listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        // Resolving first moves the listener onto the current file, so it is removed from the
+        // file it is really attached to.
+        synchronized (this.listeners) {
+            SharedPreferences prefs = getPreferences();
+            this.listeners.remove(listener);
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
